The gallery thumbnail's local file name is cut straight from the thumbnail URL, taking everything after the last slash. URLs that carry a query string or fragment, such as a size or cache parameter, then give file names like "c.png?size=L". A slash inside the query picks the wrong segment. A URL ending in a slash, or an empty one, gives an empty name, so every such gallery points at the same nameless file in the shared thumbnail folder.

The file name should be taken from the URL's path only. When the URL names no file, the gallery should fall back to a name based on its album key.

Today the short init of PhotosGallery sets the identity fields, stores the thumbnail URL and then calls setThumbnailName with thumbnail.substring(thumbnail.lastIndexOf("/")+1). That name is what initImageParams hands to both the UrlParams bucket and the ImageParams, together with getThumbnailFolderPath(). So the last piece of the raw URL string becomes a file name inside one folder that every gallery shares. The comment above that call gives the two cases it was written for: "a/b/c.png" gives "c.png", and a URL without a slash is used whole.

The raw string, though, is not only a path. Thumbnail URLs from a photo service often carry a query string for sizing or cache busting, and sometimes a fragment. With "a/b/c.png?size=L" the present code produces "c.png?size=L". With "c.png#top" it produces "c.png#top". Those are awkward file names at best. Worse, if the query itself holds a slash, as in "a/b?path=x/y.png", lastIndexOf finds the slash inside the query and the name becomes "y.png", which has nothing to do with the resource path. Two galleries whose thumbnails differ only before the query could then land on the same file.

The other weak case is a URL that names no file at all. "a/b/" gives an empty name, and so does the empty string. That empty string is exactly what a test in the program passes, as album.init("A1", "alb001", "Spring Rally", 1, "F1", ""). Every gallery in that state then shares one nameless entry in the shared thumbnail folder, so one gallery's thumbnail can overwrite or stand in for another's.

What I want is a name derived from the path part of the URL only, plus a fallback when the path ends without a file name. The album key is the natural fallback. init sets it through setKey(albumKey) before the thumbnail name is worked out, and it already serves as a per-album identifier, since PhotoData builds folder paths from getKey(). Using the server id would also be possible, but it stays "-1" until init or setServerId runs, and the key is the value this class already treats as the album's handle in file paths.

I split the work into two steps. A static helper drops everything from the first '?' or the first '#', whichever comes earlier, and then takes the text after the last '/', as the current code does. A second, instance-level step swaps in the key when that result is empty. Keeping the URL parsing static and free of fields makes the rule easy to reason about on its own. The fallback needs the key, so it belongs on the instance. I give the two separator characters their own named constants next to COL_NAMES, so the rule is spelled out where the class keeps its other fixed values.

I considered handling a trailing slash by stepping back to the previous segment, so that "a/b/" would become "b". That goes wrong for a bare host such as "http://host/", which would yield the host name, and "http://" would yield "http:". Treating a trailing slash as "no file named" and using the key is more predictable, so I go that way.

Here are the examples under old and new lines. For "a/b/c.png?size=L" the old name is "c.png?size=L" and the new one is "c.png". For "a/b?path=x/y.png" the old name is "y.png"; the new code first cuts at the '?' to get "a/b" and yields "b". For "c.png#top", old gives "c.png#top" and new gives "c.png". For the test's call with key "alb001" and an empty thumbnail, old gives "" and new gives "alb001". Plain URLs such as "a/b/c.png" and slashless "c.png" still give "c.png", so ordinary thumbnails keep the file names they already have on disk.

On edge cases: a null thumbnail still throws, now from url.length() in the stripping helper instead of from substring, so the "must be non-null" remark in the init comment stays true. I keep that behaviour, because handling null is a different concern. A null key is possible if a caller passes null as albumKey. The fallback therefore checks key != null and otherwise leaves the empty name, which matches today's result for those URLs rather than introducing a null name. A URL that is only a query, such as "?x=1", strips to "" and falls back to the key.

Nothing stored changes. getRowData still writes getThumbnailurl(), the untouched original URL, into the thumbnailUrl column. The name is recomputed each time init runs, so rows read back from the database pick up the new naming without any migration. The DELETE query, column list and table name are untouched. What callers can notice is the value of getThumbnailName(), and with it the file name inside ImageParams and the bucket UrlParams, for URLs with a query, a fragment, a trailing slash or no content. toString also prints the new name, since it reads getThumbnailName().

Previously downloaded thumbnails saved under names like "c.png?size=L" will no longer be looked up. They are probably fetched again under the clean name. That costs one download per affected gallery, which seems acceptable for a cache folder. It still has to be checked whether anything else in the program cleans that folder by name.

Comments need mending too. The file header says the shorter init "takes the thumbnail file name from the URL"; I make it say that the name comes from the URL's last path segment with any query or fragment ignored, and that the key is used when the URL names no file. The comment in init gets the new example "a/b/c.png?size=L" and the fallback rule in place of the bare "a/b/c.png" one. I keep the mention that a slashless URL is used whole, since that still holds.

A test should pin down the name for a URL with a query, one with a fragment, one whose query contains a slash, one ending in a slash, and an empty URL with a non-empty key. It should also check that a plain path such as "a/b/c.png" still yields "c.png", and that getRowData still carries the full original URL.

@@ -1,8 +1,10 @@
 /*
  * Photo gallery record that mirrors a PhotoGallery row keyed by a server id. The longer init
  * stores the optional description and date, then delegates to the shorter one. That one sets the
- * identity fields, takes the thumbnail file name from the URL and builds image parameters in the
- * shared photo thumbnail folder. PhotoData reads this object's key and server id to place its own
+ * identity fields, takes the thumbnail file name from the last path segment of the URL (ignoring
+ * any query string or fragment, and falling back to the album key when the URL names no file) and
+ * builds image parameters in the shared photo thumbnail folder. PhotoData reads this object's key
+ * and server id to place its own
  * files and rows.
  */
 package com.ixrino.basemediaapp.model.photos;
@@ -24,6 +26,36 @@
 	private final static String COL_NAMES = "serverId,key,title,"
 			+ "description,thumbnailUrl,categoryId,lastmodifydate";
 	/**
+	 * Characters that end the path part of a thumbnail URL; whatever follows them is not part of
+	 * the thumbnail file name.
+	 */
+	private final static char QUERY_START = '?';
+	private final static char FRAGMENT_START = '#';
+	/**
+	 * Cuts the thumbnail URL down to the file name it points at. A query string or fragment is
+	 * dropped first, so "a/b/c.png?size=L" gives "c.png" and "a/b?path=x/y.png" gives "b". A URL
+	 * without a slash is used whole. Returns an empty string when the URL ends in a slash or is
+	 * empty, that is when it names no file.
+	 */
+	private static String extractThumbnailName(String thumbnail) {
+		String path = stripQueryAndFragment(thumbnail);
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+	/**
+	 * Returns the URL up to, not including, the first query or fragment separator, whichever
+	 * comes first; the whole URL when it has neither.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf(QUERY_START);
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf(FRAGMENT_START);
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
+	/**
 	 * Substitutes an empty string so the description column never receives null.
 	 */
 	private String getDescriptionNotNull() {
@@ -34,6 +66,17 @@
 				"THUMB_FOLDER")
 				+ UtilityConstantReader.getInstance().getConstantValue(
 						"PHOTO"));
+	}
+	/**
+	 * Thumbnail file name for this gallery. When the URL names no file, the album key is used so
+	 * galleries do not share one nameless file in the shared thumbnail folder. The key must be set
+	 * before this is called; a null key leaves the empty name.
+	 */
+	private String resolveThumbnailName(String thumbnail) {
+		String name = extractThumbnailName(thumbnail);
+		if (name.length() == 0 && key != null)
+			name = key;
+		return name;
 	}
 	private void initImageParams() {
 			UrlParams bucketParams = new UrlParams("", getThumbnailFolderPath(),
@@ -119,9 +162,10 @@
 		setId(id);
 		setCategoryId(category_id);
 		setThumbnailurl(thumbnail);
-		// thumbnail must be non-null or substring throws. "a/b/c.png" gives "c.png", and a URL
-		// without a slash is used whole.
-		setThumbnailName(thumbnail.substring(thumbnail.lastIndexOf("/")+1));
+		// thumbnail must be non-null or the name lookup throws. "a/b/c.png?size=L" gives "c.png",
+		// a URL without a slash is used whole, and a URL naming no file (empty or ending in a
+		// slash) falls back to the album key set above.
+		setThumbnailName(resolveThumbnailName(thumbnail));
 		initImageParams();
 		return true;
 	}
